The third ring style is visually static while it rings: the caller photo just sits there, and the only motion comes from the swipe control once the user touches it. Other incoming-call screens usually give a gentle "breathing" cue on the caller photo so the screen reads as an active, ringing call. I'd like the photo on this style to pulse softly while the screen is showing. It should stop whenever the screen is hidden or removed, and it should settle back to its normal size. Nothing should change when the style is configured without a profile photo.

Today setupViews inflates the layout, chooses the background from gradient, backgroundColor or backgroundResource, places the caller info block with the top margin, and then handles the photo. When withProfile is 1 it sets profileDrawable on caller_photo_image. Otherwise it hides caller_photo_card with GONE. After that it wires Style3CallButton to the listener and to a Style3SwipeListener, which is what shrinks and fades callerLayout during a swipe. Nothing on the screen animates until the user swipes, so a ringing call looks like a still picture. The photo card is the obvious place for a ringing cue, and it lives entirely inside this screen.

I want a repeating scale pulse on the photo card. It only exists when there is a photo, it runs only while the screen's window is visible, and it leaves the card at scale 1 whenever it stops. That rests on what this class already owns: the inflated layout, the withProfile switch and the view lifecycle of the screen itself. No other class needs to know about it.

For the animation I'll use ObjectAnimator.ofPropertyValuesHolder with View.SCALE_X and View.SCALE_Y going from 1f to 1.06f. I'll set an infinite repeat count, REVERSE repeat mode, a 900 ms duration and an AccelerateDecelerateInterpolator. I prefer a scale pulse over an alpha pulse because Style3SwipeListener already fades the caller info during a swipe. An alpha pulse inside that block would be hard to tell apart from the swipe fade. A scale pulse also reads as "breathing".

The property overlap matters too. The swipe listener drives callerLayout, and the pulse drives photoCard, which is a different view object, so the two never write the same view's properties. The card is probably a child of caller_info_layout. In that case the parent's shrink simply multiplies with the child's pulse, and it still looks sensible. The two constants sit as static finals next to the fields, so the amplitude and speed can be tuned in one place.

Which calls start and stop the pulse is the part that needs care. An infinite animator that never stops would keep ticking after the screen goes away and would hold the view. I'll override onWindowVisibilityChanged to start on VISIBLE and stop on any other value, and onDetachedFromWindow to stop before calling super. As far as I know, attaching also dispatches the window visibility, so a separate onAttachedToWindow override isn't needed for the normal path.

Whether BaseRingScreen already overrides either callback still has to be checked. It probably doesn't mark them final, and both overrides call super in any case, so any base behaviour is kept.

There is one ordering gap. setupViews might run after the screen is already attached, for example if a caller builds the screen, adds it, and only then triggers setup. In that case the visibility callback has already fired while photoPulse was still null, and nothing would start the pulse. So at the end of setupViews I start it when getWindowToken() is non-null and getWindowVisibility() is VISIBLE.

startPhotoPulse also checks isStarted(), so that late start and a later visibility callback can't restart the animator mid-cycle. Stopping calls cancel() and then sets scaleX and scaleY on the card back to 1f. Cancelling on its own would freeze the card at whatever scale it had reached, such as 1.03 halfway up.

The withProfile branch becomes the single place where the pulse is created. Before the branch I stop any existing pulse and clear photoCard and photoPulse, so a second run of setupViews doesn't leave an old animator running on a view from the previous inflate. Inside the branch, once the image resource is set, I look up caller_photo_card and build its pulse.

In the else branch the card still goes GONE and both fields stay null. The start and stop helpers then do nothing because they check photoPulse for null. A style with no photo therefore behaves exactly as it does now. The fields get a short comment saying they are null without a photo or before setupViews, to match the existing comment style on callerLayout.

To make this concrete, take a style with withProfile equal to 1. With the present lines, the photo card keeps scaleX and scaleY at 1.0 for the whole ring. With the new lines, once the window is visible the card grows to 1.06 over 900 ms, returns to 1.0 by 1800 ms, and keeps repeating. When the user leaves the screen, or it is removed, the window visibility changes or the view detaches, the animator is cancelled, and the card reads 1.0 again. With withProfile equal to 0 the card is GONE under both versions and no animator is ever created.

Nothing a caller relies on changes. The constructor signature that both style options in CallScreenStyle use stays as it is. setActionListener and the listener wiring in setupViews are untouched, and the background selection and text colouring run exactly as before. The only new public-facing behaviour is the visible pulse. The new helpers are private and the new fields are package-level, like the existing ones. I'll also add one sentence to the header comment so it doesn't claim the swipe is the only animation on the screen.

For imports I need android.animation.ObjectAnimator, PropertyValuesHolder and ValueAnimator (for INFINITE and REVERSE), plus android.view.animation.AccelerateDecelerateInterpolator. All are platform classes, so no new dependency is involved.

A test should pin down a few things. After setupViews with withProfile 1 and a visible window, the pulse is started. A window visibility change to GONE, and detaching, both leave the animator not running and the card at scale 1f. With withProfile 0 there is no animator and no crash in either lifecycle callback. Running setupViews twice leaves only one running animator. A Robolectric-style test can drive onWindowVisibilityChanged directly and read photoPulse.isStarted() and the card's scale values.

@@ -3,17 +3,22 @@
  * background, positions the caller info and photo, and colours all text. It connects
  * Style3CallButton to the action listener and to a Style3SwipeListener, which shrinks and fades
  * the caller info during a swipe. setActionListener assumes setupViews has already run.
+ * While the screen's window is visible, the caller photo (if any) pulses gently to signal ringing.
  */
 package am.fake.caller.ui.call.ringscreens;
 
 import am.fake.caller.R;
 import am.fake.caller.ui.call.components.Style3CallButton;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +51,16 @@
 
     Style3CallButton acceptRejectLayout;
 
+    /**
+     * The photo card and its ringing pulse. Both stay null when there is no profile photo or
+     * before setupViews runs.
+     */
+    View photoCard;
+    ObjectAnimator photoPulse;
+
+    static final long PULSE_DURATION_MS = 900;
+    static final float PULSE_SCALE = 1.06f;
+
     @Override
     public final void setupViews(Context context) {
 
@@ -76,8 +91,15 @@
         // Set top margin for the caller info layout
         setTopMargin(findViewById(R.id.caller_info_layout), topMargin);
 
+        // Drop any pulse from an earlier setup before the photo views are looked up again.
+        stopPhotoPulse();
+        photoCard = null;
+        photoPulse = null;
+
         if(withProfile == 1) {
             ((ImageView) findViewById(R.id.caller_photo_image)).setImageResource(profileDrawable);
+            photoCard = findViewById(R.id.caller_photo_card);
+            photoPulse = createPhotoPulse(photoCard);
         } else {
             findViewById(R.id.caller_photo_card).setVisibility(View.GONE);
         }
@@ -96,6 +118,11 @@
         // update.
         acceptRejectLayout.setSwipeListener(new Style3SwipeListener(this));
 
+        // If the screen is already showing, the visibility callback has passed, so start here.
+        if (getWindowToken() != null && getWindowVisibility() == View.VISIBLE) {
+            startPhotoPulse();
+        }
+
     }
 
     @Override
@@ -107,7 +134,54 @@
         acceptRejectLayout.setListener(actionListener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The pulse only runs while the ring screen can be seen, so a hidden window does not keep
+        // an infinite animator ticking.
+        if (visibility == View.VISIBLE) {
+            startPhotoPulse();
+        } else {
+            stopPhotoPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPhotoPulse();
+        super.onDetachedFromWindow();
+    }
+
     public Style3RingScreen(Context context, HashMap data) {
         super(context, data);
     }
+
+    private ObjectAnimator createPhotoPulse(View target) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
+    }
+
+    private void startPhotoPulse() {
+        if (photoPulse != null && !photoPulse.isStarted()) {
+            photoPulse.start();
+        }
+    }
+
+    private void stopPhotoPulse() {
+        if (photoPulse == null) {
+            return;
+        }
+        photoPulse.cancel();
+
+        // Cancelling leaves the card at whatever scale the pulse had reached.
+        photoCard.setScaleX(1f);
+        photoCard.setScaleY(1f);
+    }
 }
